The playlist tests leave several everyday paths unchecked. Nothing covers what happens when tracks finish on their own in shuffle mode: whether playback stops after every item has played once with repeat off, whether repeat-all carries on, and whether repeat-one replays. A list with a single track is never tried. A manual skip while repeat-one is on is never tried either. Item lookup is only checked for bad indexes, never for good ones. Each of these is something a listener meets every day, so the tests should pin them down.

The test class now has three cases. The first steps a three-item list through `next(NextReason.COMPLETED)`, `next(NextReason.MANUAL)` and `previous()` under the default repeat mode, then `RepeatMode.ONE_TRACK`, then `RepeatMode.ALL_TRACKS`. The second turns on `PlaylistMode.SHUFFLE` and walks the play order with manual moves only, through `playAround`. The third asks for items at indexes out of range and expects null back.

Four gaps follow from that. Shuffle is only ever walked with `NextReason.MANUAL`, and manual moves always wrap. So nothing checks that a shuffled list left playing on its own stops after the last item of its play order when repeat is off, which is the case most people hit. Repeat modes are only tried in ordered play. A manual next under `ONE_TRACK` is never tried, though the first test's own title claims that manual moves wrap whatever the repeat mode. Lookup is only checked at bad indexes, so a `getCurrentItem()` that returned the wrong item would pass.

For the shuffled end-of-list case I want a helper beside `playAround` that keeps calling `next(NextReason.COMPLETED)` until it returns false, and collects the index reached after each successful call. I could bend `playAround` to take a reason. But its closing assertion, that the walk is back where it began after `size()` moves, is only true of manual moves. Giving it a reason would blur what it checks. A separate helper, `playToTheEnd`, keeps both easy to read. The loop needs a bound, or a list that never reports the end would hang the test run rather than fail it. I bound it at twice `size()`. A list that never stops then yields 2 × size + 1 entries, which fails the size assertion cleanly.

Take ten items, current index 3, shuffle on, `shuffle()` called. Under the present lines there is no test for this. Under the new lines the helper records 3, then nine more indexes as `next` succeeds nine times, and the tenth call returns false. That gives exactly ten entries, ten distinct values, the first one 3, and a current index equal to the last entry. If the list wrapped on completion as it does on a manual move, the helper would collect 21 entries and the test would fail. That is the behaviour I want to rule out.

From that same end position, switching to `ONE_TRACK` must replay: `next(COMPLETED)` returns true and the index stays on the last entry. Switching then to `ALL_TRACKS` must carry the finished last track round, and I expect it to land on index 3, the start of the play order. The existing shuffle test already shows that a manual `previous()` from the start of the order wraps to its last item. So the order is probably kept across a wrap, and a completion wrap should probably follow the same order. If repeat-all instead reshuffled on wrap, this assertion would flag it, which is worth knowing either way.

For the single-track list I use `playlist(1)` at index 0. With the default repeat, a finished track returns false and stays on 0, matching the three-item case at its last track. A manual next returns true and wraps 0 to 0, and `previous()` stays on 0. Under `ALL_TRACKS` a finished track returns true and stays on 0. These are the boundary values of the wrap arithmetic. An off-by-one in a modulo or a check like `index + 1 < size` would show up here first.

In the first test I add a manual next right after the `ONE_TRACK` completion check. At index 2 under `ONE_TRACK`, a finished track keeps 2. A manual next must still move, wrapping 2 to 0, and `previous()` must bring it back to 2. That restores the index the existing `ALL_TRACKS` step expects, so its assertion that 2 wraps to 0 still holds unchanged. The comment above the step only speaks of the completion behaviour, so it stays true. I give the new lines their own comment.

For valid lookup I add a separate case rather than loosen the name of the bad-index one. `getItem(0)`, `getItem(1)` and `getUriAt(1)` must not be null on a two-item list. After `setCurrentIndex(1)`, `getCurrentItem()` must be the very object that `getItem(1)` returns, so I use `assertSame` rather than equality. That needs `assertNotNull` and `assertSame` added to the static JUnit imports. The file already uses JUnit's `Assert`, so nothing new comes in beyond those two names.

The file's header comment lists what the tests cover: stepping under each repeat mode and under shuffle, and the bounds of item lookup. I extend it to mention tracks finishing in shuffle, the single-track list, and lookup at valid indexes, so it still describes the class.

Every new call is one the file already makes: `setCurrentIndex`, `next`, `previous`, `setRepeatMode`, `setPlaylistMode`, `shuffle`, `getCurrentIndex`, `getItem`, `getUriAt`, `getCurrentItem` and `size`. No existing assertion is removed or weakened. The existing helpers keep their signatures, and the new helper is private to the class.

@@ -2,13 +2,16 @@
  * Plain JUnit tests of how Playlist moves its current index, with no Android runtime.
  * playlist(size) builds asset items named "t0.ogg", "t1.ogg" and so on, titled "T0", "T1" and so
  * on. The tests step the index with next(reason) and previous() under each repeat mode and under
- * shuffle, and check the bounds of item lookup.
+ * shuffle, and check the bounds of item lookup. They also let tracks finish one after another in
+ * shuffle mode, step a list of a single track, and check that lookup at a valid index gives the item.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,6 +48,11 @@
         p.setRepeatMode(RepeatMode.ONE_TRACK);
         // ONE_TRACK replays index 2 and returns true; ALL_TRACKS then wraps 2 to 0.
         assertTrue(p.next(NextReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+        // A manual next under ONE_TRACK still moves on, wrapping 2 to 0, and previous() comes back.
+        assertTrue(p.next(NextReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
         assertEquals(2, p.getCurrentIndex());
 
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
@@ -88,6 +96,54 @@
     }
 
     @Test
+    public void aShuffledTrackEndStopsAtTheEndOfThePlayOrderUnlessRepeated() {
+        Playlist p = playlist(10);
+        p.setCurrentIndex(3);
+        p.setPlaylistMode(PlaylistMode.SHUFFLE);
+        p.shuffle();
+        List<Integer> played = playToTheEnd(p);
+        // With repeat OFF, each item plays once and the last finished track leaves the index on it.
+        assertEquals(10, played.size());
+        assertEquals(10, new HashSet<Integer>(played).size());
+        assertEquals(Integer.valueOf(3), played.get(0));
+        assertEquals((int) played.get(9), p.getCurrentIndex());
+
+        // ONE_TRACK replays the last item; ALL_TRACKS carries it round to the start of the order.
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertTrue(p.next(NextReason.COMPLETED));
+        assertEquals((int) played.get(9), p.getCurrentIndex());
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(p.next(NextReason.COMPLETED));
+        assertEquals(3, p.getCurrentIndex());
+    }
+
+    // The indexes met letting tracks finish from the current item until next() reports the end.
+    private static List<Integer> playToTheEnd(Playlist p) {
+        List<Integer> played = new ArrayList<Integer>();
+        played.add(p.getCurrentIndex());
+        // Bounded so that a list which never stops fails the test instead of hanging it.
+        for (int i = 0; i < 2 * p.size() && p.next(NextReason.COMPLETED); i++) {
+            played.add(p.getCurrentIndex());
+        }
+        return played;
+    }
+
+    @Test
+    public void aSingleTrackListStaysOnItsOnlyItem() {
+        Playlist p = playlist(1);
+        p.setCurrentIndex(0);
+        assertFalse(p.next(NextReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(NextReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(p.next(NextReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
     public void aBadIndexGivesNoItem() {
         Playlist p = playlist(2);
         // A new playlist has no current item until an index is set.
@@ -96,4 +152,15 @@
         assertNull(p.getItem(2));
         assertNull(p.getUriAt(2));
     }
+
+    @Test
+    public void aGoodIndexGivesItsItem() {
+        Playlist p = playlist(2);
+        assertNotNull(p.getItem(0));
+        assertNotNull(p.getItem(1));
+        assertNotNull(p.getUriAt(1));
+        p.setCurrentIndex(1);
+        // The current item is the very item that lookup gives for the current index.
+        assertSame(p.getItem(1), p.getCurrentItem());
+    }
 }
